Opening a chat parses the same refer JSON more than once. A refer taken from the visitor talk is parsed twice, one built from the talk's fields is turned into text only to be parsed again, and the refer picked from message history is parsed again before publishing. Each refer should be parsed at most once when a chat starts, with the published refer unchanged.

When a talk has an infoId, resolveRefer parses talk.getRefer(), looks for an id, and then throws the parsed object away. A few lines later it parses the same text again and repeats the lookup. If the talk's refer has no id, buildReferFromTalk fills a JSONObject, serialises it, and resolveRefer immediately parses that text back. The history path has the same habit: onHistoryLoaded parses refers until one yields an id, then hands only the text to postReferJson, which parses it and searches it once more. The presenter goes through startTalkWithTalk or startTalk to begin a talk, so this cost lands while a chat is opening.

The cause is that text is passed between steps that all want the object. I therefore let the object and its id travel instead. resolveRefer picks its source text first, parses once, and falls back to the object from buildReferFromTalk only when the talk applies and no id turned up. postReferJson receives the text, the object and the id that the loop already has. A cache keyed by refer text would also avoid the repeats, but it would hold state for something that local variables settle.

Take a talk with infoId "42" and refer {"uid":"7"}. Today that is a parse of the talk's refer, a serialisation of the built object and a second parse; afterwards it is one parse, and the built object goes straight on with id "42". For a history of {"uid":"7"} followed by {"infoid":"42"}, today there are three parses, the last repeating the second; afterwards there are two. Both cases still reach fillInvitation with "42".

The delicate case is a history where no message has an id. The text published then belongs to the last message, so the object and id must belong to it too. With {"uid":"7"} followed by an empty refer, the present code posts the empty text, because parsing it gives null. If the object survived from the first message, the uid refer would go out instead, so jo is reset to null whenever the refer is empty. An empty message list leaves jo null and posts the empty string, as now. Skipping the round trip also means the built object can hold null values, such as a missing title; fastjson omits nulls by default when writing text, so the published JSON should come out the same. A malformed talk refer still fails at the first parse, and the infoId argument is still not parsed when the talk supplies its own.

The comment on resolveRefer says the parameter gets replaced, which stops being true, so it needs rewording, as does the one on postReferJson. Tests should pin the published text for a talk refer with an id, a talk refer without one, a talk with a null title, a history whose second message has the id, and a history ending in an empty refer.

@@ -91,22 +91,19 @@
     }
 
     /**
-     * The refer parameter starts as the infoId argument and is replaced only when the talk has an
+     * The refer parameter is the infoId argument and is ignored when the talk has its own
      * infoId. Example: a talk refer {"uid":"7"} has no id, infoid or nested one, so a refer built
      * from the talk is used, and its infoid sends it to fillInvitation.
      */
     private void resolveRefer(String refer,VisitorTalk talk){
-        if (talk != null && !StringUtils.isEmpty(talk.getInfoId())){
-            refer = talk.getRefer();
-            JSONObject jo = JSONObject.parseObject(refer);
-            String id = getReferId(jo);
-            if (jo == null || jo.isEmpty() || StringUtils.isEmpty(id)){
-                refer = buildReferFromTalk(talk);
-            }
-        }
-
-        JSONObject jo = JSONObject.parseObject(refer);
+        boolean useTalk = talk != null && !StringUtils.isEmpty(talk.getInfoId());
+        JSONObject jo = JSONObject.parseObject(useTalk ? talk.getRefer() : refer);
         String id = getReferId(jo);
+
+        if (useTalk && (jo == null || jo.isEmpty() || StringUtils.isEmpty(id))){
+            jo = buildReferFromTalk(talk);
+            id = getReferId(jo);
+        }
 
         if (jo == null || jo.isEmpty() || StringUtils.isEmpty(id)){
             loadHistory();
@@ -119,7 +116,7 @@
     /**
      * Fixes rootcateid at "4"; returns null without an infoId, which the caller rules out first.
      */
-    private String buildReferFromTalk(VisitorTalk talk){
+    private JSONObject buildReferFromTalk(VisitorTalk talk){
         if (StringUtils.isEmpty(talk.getInfoId())){
             return null;
         }
@@ -130,20 +127,18 @@
         jo.put("title",talk.getPostTitle());
         jo.put("price",talk.getPrice());
         jo.put("rootcateid","4");
-        return jo.toJSONString();
-    }
-
-    /**
-     * Text that does not parse to a JSON object is posted unchanged; otherwise it goes through
-     * fillInvitation even without an id.
-     */
-    private void postReferJson(String json) {
-        JSONObject jo = JSONObject.parseObject(json);
+        return jo;
+    }
+
+    /**
+     * Takes the text with the object and id already read from it. Text that gave no JSON object
+     * is posted unchanged; otherwise the object goes through fillInvitation even without an id.
+     */
+    private void postReferJson(String json,JSONObject jo,String referId) {
         if (jo == null){
             referLiveData.postValue(json);
             return;
         }
-        String referId = getReferId(jo);
         fillInvitation(jo,referId);
     }
 
@@ -209,20 +204,20 @@
         if (messages == null) return;
 
         String refer = "";
-        // Stops at the first message whose refer has an id; if none has one, refer keeps the last
-        // message's refer.
+        JSONObject jo = null;
+        String id = "";
+        // Stops at the first message whose refer has an id; if none has one, refer, jo and id are
+        // those of the last message.
         for (int i = 0; i < messages.size(); i++) {
             refer = ((Message)messages.get(i)).getMsgContent().refer;
-            if (!TextUtils.isEmpty(refer)){
-                JSONObject jo = JSONObject.parseObject(refer);
-                String id = getReferId(jo);
-                if (!StringUtils.isEmpty(id)){
-                    break;
-                }
-            }
-        }
-
-        postReferJson(refer);
+            jo = TextUtils.isEmpty(refer) ? null : JSONObject.parseObject(refer);
+            id = getReferId(jo);
+            if (!StringUtils.isEmpty(id)){
+                break;
+            }
+        }
+
+        postReferJson(refer,jo,id);
     }
 
     public MutableLiveData<String> getReferLiveData() {
